Creating the share panel dims the host activity straight away, even if the panel is never opened, and then nothing brightens the screen again. The activity should dim only when the panel is actually shown, however it is shown, so that an unopened panel leaves the screen untouched.

Right now initWindow calls backgroundAlpha(0.6f) while the popup is still being configured, before anything has asked for it to appear. The alpha goes onto the host activity's own window, and the call that puts it back to 1 sits in dismiss. A panel that is built but never shown, or whose show call throws, therefore leaves the activity at 0.6, because nobody has a reason to dismiss a popup that never opened. WeexPageActivity builds the window and then calls setData on it, so there is at least one step between construction and display, and the dimming already covers it.

The dimming belongs with showing, as the counterpart of the restore in dismiss. I could leave it in the constructor and ask callers to dismiss an unused panel, but that puts the burden on every caller. Overriding the platform's show methods keeps the call sites as they are. I call super first and dim afterwards, so an exception from showing leaves the alpha alone. The level stays at 0.6.

PopupWindow has several ways in: showAtLocation and the showAsDropDown overloads. The one-argument drop-down form delegates to the three-argument one, and since API 19 that one goes on to the four-argument one. On older versions it does not, so I cover both. Passing through two overrides sets the same 0.6 twice, which is harmless. The comments saying that construction dims the activity, and that mContext must be stored for that reason, have to be corrected too.

Take an activity whose window alpha is 1. Under the present lines, new SharePanelWindow(activity) alone brings it to 0.6, and it stays there if the panel is dropped. Under the new lines it is still 1 after construction, becomes 0.6 after showAtLocation(parent, Gravity.BOTTOM, 0, 0), and returns to 1 on dismiss. A test should pin down those three values, and repeat the middle one for showAsDropDown.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width bottom popup of share targets. Construction inflates the panel, binds its
- * views with ButterKnife, configures the window and dims the host activity, then wires the click
- * listeners. Callers pass the share data through setData before a target is tapped. Each click
+ * views with ButterKnife and configures the window, then wires the click listeners. Showing the
+ * popup dims the host activity.
+ * Callers pass the share data through setData before a target is tapped. Each click
  * hands that data to ShareManager or copies its URL to the clipboard, logs a tracking event and
  * closes the popup. The overridden dismiss restores the activity's opacity and releases the
  * bindings.
@@ -63,8 +64,7 @@
         LayoutInflater inflater = (LayoutInflater) context.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // mContext is stored before backgroundAlpha runs below, since that method reads the
-        // activity's window.
+        // Kept for backgroundAlpha, which reads the activity's window on show and dismiss.
         mContext = context;
 
         mMenuView = inflater.inflate(R.layout.view_share_panel, null);
@@ -87,9 +87,6 @@
         ColorDrawable dw = new ColorDrawable(0x00000000);
         // 设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
-
-        //设置窗体的透明度
-        backgroundAlpha(0.6f); //0.0为完全透明,1.0为完全不透明
 
         // mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
@@ -189,6 +186,25 @@
     }
 
     @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        backgroundAlpha(0.6f); //0.0为完全透明,1.0为完全不透明
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // Before API 19 this overload does not go through the one with a gravity.
+        super.showAsDropDown(anchor, xoff, yoff);
+        backgroundAlpha(0.6f);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        backgroundAlpha(0.6f);
+    }
+
+    @Override
     public void dismiss() {
         // Full opacity is restored before the popup closes; after unbind the bound view fields are
         // null.
